A pub cast card cannot act on a long click. Its onLongClick always returns false, so any long click that reaches the card is reported as unhandled. A screen that wants a card-level action, such as a context menu on one card or a copy action on a text cast, has no way to attach it. Each layout type would need its own workaround.

Screens should be able to attach an optional handler to a single card and decide whether a given long click is consumed. Cards with no handler must behave exactly as they do now.

Today the card implements onLongClick(View v) by returning false with no other work, and its comment says so: the long click is reported as not handled. The @Override shows that the base class or an interface above it declares this method. That means the card is probably wired, somewhere in BasePuBcastView, as the long-click listener for itself or for views inside it. Every long click that arrives there is declined, and a concrete card gives the screen no hook to change that.

The adapter builds one PuBcastView per CardViewType, except AUDIO. The view holder reports a long press on the whole item through its own listener, which calls onCardLongPress with the card and the binding position. That covers adapter-level handling, and I do not want to disturb it. The gap is at the card level: nothing lets a caller handle the long click that the card itself receives. Subclassing PuBcastView just to override onLongClick is heavy, because the adapter creates plain PuBcastView instances for every type it builds.

I want a small optional listener stored on the card. I will declare a nested public interface, OnCardLongClickListener, with a single method, onCardLongClick(PuBcastView card, View v), that returns a boolean. The card keeps one private field of that type, with a setter and a getter. onLongClick then forwards to the listener when one is set and returns the listener's answer. When no listener is set it returns false, exactly as now. Nesting the interface in PuBcastView keeps it next to the only class that calls it and adds no new file.

I considered reusing IBasePubcastEventListener, since it already has onCardLongPress(PuBcastView, int). That method takes an adapter position, which the card does not know, and it belongs to the view holder contract. Mixing the two would blur which layer owns the position. I also considered plain View.OnLongClickListener. It would not hand over the card itself, and callers would have to cast v or capture the card in a closure. Passing both the card and the clicked view costs nothing and lets the handler read getCardType() directly.

The listener receives v unchanged, because the view that was long-clicked may be a child inside the content frame rather than the card. The handler can then tell a long click on an image apart from one elsewhere in the layout. The return value is passed back untouched, so returning false still lets the click fall through as unhandled. Setting the listener to null restores today's behaviour, because the null check sends onLongClick back to returning false.

Two examples show the difference. With a TEXT card and no listener set, onLongClick(card) returns false now and will still return false. With an IMAGE card and a listener that returns true when v is the card, onLongClick(card) returns false now. After the change it calls the listener with (card, card) and returns true, so the platform treats the click as consumed. The same card with the same listener, long-clicked on a child view for which the listener returns false, reports false.

Nothing that callers pass today changes. The constructor is untouched, so the TEXT, IMAGE, VIDEO, EVENT, EMPTY_DEF_ITEM and other constructions all still compile and inflate the same layouts. The cast (PuBcastView)itemView in the view holder and getCardType() are unaffected. Whether the base class really registers the card as a long-click listener on itself still has to be checked. If it does not, the screen has to call setOnLongClickListener(card) on the card, or on the child it cares about, for the forwarding to be reached. I will not change that registration here.

The class comment at the top and the comment on onLongClick both need updating. The method no longer always returns false, so its comment must describe forwarding with a fallback of false. The class header gains a sentence saying that long clicks can be handed to an optional listener and otherwise stay unhandled.

A test should pin down four things. A fresh card of any type returns false from onLongClick. After a listener is set, the listener receives the same card instance and the same view that was passed in. onLongClick returns exactly what the listener returns, for both true and false. After the listener is set back to null, the result is false again. The getter should also return whatever was last set, so a screen can check whether a recycled card already carries a handler before attaching another.

@@ -2,6 +2,8 @@
  * Builds a concrete pub cast card for one CardViewType. The base constructor inflates the card
  * first, then this class inflates the matching content layout and places it in the card's content
  * frame. The empty placeholder type also hides the sender header and group icon.
+ * Long clicks that reach the card can be handed to an optional OnCardLongClickListener; without
+ * one they are reported as not handled.
  */
 package com.fenrinix.ui.listitem.pubcasts;
 
@@ -13,7 +15,17 @@
 
 public class PuBcastView extends BasePuBcastView {
 
+    /**
+     * Receives long clicks that reach this card through onLongClick. The view passed on is the one
+     * that was long-clicked, which may be a child of the card. Return true to consume the click,
+     * false to report it as not handled.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(PuBcastView card, View v);
+    }
+
     CardViewType cardViewType;
+    private OnCardLongClickListener onCardLongClickListener;
 
     public PuBcastView(Context context, CardViewType cardViewType) {
         super(context);
@@ -68,11 +80,26 @@
     }
 
     /**
-     * Returns false, reporting the long click as not handled.
+     * Sets the listener that decides whether long clicks on this card are consumed. Passing null
+     * removes it, and long clicks are again reported as not handled.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.onCardLongClickListener = listener;
+    }
+
+    public OnCardLongClickListener getOnCardLongClickListener() {
+        return onCardLongClickListener;
+    }
+
+    /**
+     * Forwards the long click to the OnCardLongClickListener, if one is set, and returns its
+     * answer. Without a listener returns false, reporting the long click as not handled.
      */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        OnCardLongClickListener listener = onCardLongClickListener;
+        if (listener == null) return false;
+        return listener.onCardLongClick(this, v);
     }
 
     @Override
